The QR-image test only holds when the QR image folder under the SD card path starts out empty. Its own comment says so, but nothing makes it true. An image left by an earlier test or run in the same sandbox breaks the count, or gets decoded in place of the new one. The test should clear that folder itself so it gives the same result every time.

Today qrImageDecodesToItsTextAndValidateCodesDraw builds `dir` as MyLive/QRImage under ToolPicture.gainSDCardPath() and calls bridge.getMakeQRImage(). It then asserts that dir.listFiles() has exactly one entry and decodes saved[0] with ZXing. The comment just above says the count of 1 "requires that directory to hold no earlier image". That is a precondition the test states but never sets up. The folder lives on shared external storage, and nothing in the test empties it first.

Suppose one stale image sits there when the test starts. The app saves a second one, listFiles returns two entries, and assertEquals(1, saved.length) fails with expected 1 but was 2. There is also a quieter problem. listFiles gives no ordering, so even a looser check could decode the old file in place of the one this call just made. The decode would then prove nothing about the current call. If the folder starts empty, one image is saved, the count is 1, and saved[0] is that image.

I want the test to create its own precondition rather than drop the count. The count is what shows that getMakeQRImage writes exactly one file, so loosening it to "at least one" would weaken the check. The bigImage test already handles its own case the same way, by deleting the earlier copy before saving. A single saved.delete() will not do here, though, because the QR file name is chosen by the app and is not known to the test. So I add a small static helper, empty(File dir), next to the other helpers.

The helper walks listFiles() and deletes each entry, emptying subdirectories first, so nothing at all is left for the count to see. listFiles() returns null when the folder does not exist yet, which is the normal case on a fresh sandbox. The helper then simply returns, and the app probably creates the folder when it saves. Each delete is asserted with the path in the message. If a stale file cannot be removed, the test fails right there, not later with a confusing count.

In the test, empty(dir) runs just before bridge.getMakeQRImage(). The comment changes to say the folder is emptied first, so that the count of 1 sees only this call's image. The expected text, the decode path and the validate-code checks stay exactly as they are. No other test changes, and nothing outside this file calls these private helpers.

@@ -177,6 +177,23 @@
 		shadowOf(web).receiveResult(ask, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
+	/**
+	 * Deletes everything inside dir, emptying subdirectories first, so a test that counts what a
+	 * call saves there sees only that call's output. A missing directory is left as it is.
+	 */
+	private static void empty(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.isDirectory()) {
+				empty(f);
+			}
+			assertTrue("could not delete " + f, f.delete());
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -250,10 +267,11 @@
 	@Test
 	public void qrImageDecodesToItsTextAndValidateCodesDraw() throws Exception {
 		WebMainActivity.CallInterface bridge = bridge();
-		// getMakeQRImage saves into MyLive/QRImage under the SD card path. The count of 1 requires
-		// that directory to hold no earlier image. The image's pixels are read back with ZXing's
-		// QR reader, which must return the expected text.
+		// getMakeQRImage saves into MyLive/QRImage under the SD card path. The directory is emptied
+		// first, so the count of 1 sees only this call's image and saved[0] is that image. The
+		// image's pixels are read back with ZXing's QR reader, which must return the expected text.
 		File dir = new File(ToolPicture.gainSDCardPath(), "MyLive/QRImage");
+		empty(dir);
 		bridge.getMakeQRImage();
 		File[] saved = dir.listFiles();
 		assertEquals(1, saved.length);
